The long-press menu offers Explain and Translate on every message with text, even when the app has no message intelligence to run them. Let the chat pane leave both out in that case, without changing the menu for callers that don't ask for it.

`messageMenu` takes only the message, and the one condition on `EXPLAIN` and `TRANSLATE` is `hasText`. Whether anything can carry those actions out is a separate fact: `LocalMessageIntelligence` holds a nullable `MessageIntelligence` and is null unless provided. The menu has no way to learn that, so a person can pick Explain in a composition where nothing is there to answer. What the pane then does is probably some kind of unavailable state, but not offering the action is clearer.

I want to pass that fact in as a Boolean, `intelligenceAvailable`. Reading `LocalMessageIntelligence.current` inside `messageMenu` would force the function to become a Composable, and it would stop being a plain function of its inputs that a test can call directly. Passing the `MessageIntelligence` itself would give the menu more than it needs, since only its presence matters. The parameter defaults to true, so a call with just a message still compiles and gets the same actions. The chat pane still has to pass false when its local is null, so I state that expectation in the comment on `LocalMessageIntelligence`, where someone wiring it up will look.

Take an undeleted message with the text "hola". Today its menu has `COPY`, then `FORWARD`, then `EXPLAIN` and `TRANSLATE`. With `intelligenceAvailable = false` it keeps `COPY` and `FORWARD` and loses the other two, because copying depends only on `hasText`. With true, or with the argument left out, all four are there in the same order. A photo without a caption has no text, so it gets neither `EXPLAIN` nor `TRANSLATE` whatever the flag says.

A deleted message returns `SELECT` and `DELETE` before the flag is consulted, so the flag has no effect there. Tests should pin down the text message under both values and under the default, a message without text with the flag true, and a tombstone with the flag false.

@@ -9,8 +9,16 @@
  * full set; a deleted message keeps only what still means something for a
  * tombstone — selecting it, and deleting the tombstone out of your own
  * thread.
+ *
+ * [intelligenceAvailable] says whether anything can carry out Explain and
+ * Translate. When it is false neither is offered, rather than offered and
+ * refused. It defaults to true, which offers both for any ordinary message
+ * with text.
  */
-fun messageMenu(message: MessageUi): List<MessageAction> {
+fun messageMenu(
+    message: MessageUi,
+    intelligenceAvailable: Boolean = true,
+): List<MessageAction> {
     // This returns before textOf is consulted, so the sender and the content of a tombstone play
     // no part in its menu.
     if (message.deleted) return listOf(MessageAction.SELECT, MessageAction.DELETE)
@@ -22,8 +30,8 @@
         if (hasText) add(MessageAction.COPY)
         add(MessageAction.FORWARD)
         // Explain/Translate act on content, so they are only offered when
-        // the message has text.
-        if (hasText) {
+        // the message has text and there is something to run them.
+        if (hasText && intelligenceAvailable) {
             add(MessageAction.EXPLAIN)
             add(MessageAction.TRANSLATE)
         }
@@ -149,7 +157,9 @@
 
 /**
  * Message-intelligence's seam for the chat pane, provided through the
- * composition. Null unless provided.
+ * composition. Null unless provided; while it is null, build the message
+ * menu with `intelligenceAvailable = false`, since nothing can run Explain
+ * or Translate.
  */
 val LocalMessageIntelligence = staticCompositionLocalOf<MessageIntelligence?> { null }
 
